The product rows take their content text from the `content` value in each material's `extend_info`, but only a plain string displays properly. If `content` is an explicit JSON null, the row shows the word "null". If it is a list of selling points, the row shows raw JSON with brackets and quotes.

Shoppers should never see that. A null should leave the content empty, and a list should appear as readable text, one entry per line, with null or empty entries left out. Plain strings, missing content, empty `extend_info` and malformed JSON must display as they do now.

The bind step does its own parsing. If `extend_info` is empty, it puts an empty string into `fslp_kysp_content_tv`. Otherwise it builds a `JSONObject` and passes `optString("content")` straight to the view, with a catch that clears the text when the JSON is malformed. That covers a missing key and broken input, but it treats every value that is present as if it were already display text.

The cause is how `optString` behaves. It doesn't check that the value is a string; it converts whatever it finds into one. An explicit JSON null is held as the sentinel object `JSONObject.NULL`, and on Android that becomes the four letters "null". An array becomes its own JSON serialisation. Neither case throws, so the existing catch never gets a chance to clear the text.

Two inputs make this concrete. With `{"content":null}` the present code displays "null"; afterwards the row displays nothing. With `{"content":["Blessed by hand",null,"Gift box"]}` the present code displays the whole array literal, brackets, quotes and null included; afterwards the row displays "Blessed by hand" and "Gift box" on two lines. A plain `{"content":"Gift box"}` displays "Gift box" both before and after, because it still goes through `optString`.

For the null case I use `isNull("content")` and do not compare the resulting text with "null". A comparison would also blank a product whose content really is the quoted string "null", and it would be guessing at a type after the type has been thrown away. `isNull` is also true when the key is absent, so the missing-key case gives the same empty text as it does today and needs no branch of its own.

For lists, `optJSONArray` returns null when the value isn't an array, which makes it a clean switch between the two shapes. I considered `JSONArray.join`, but it writes each element in JSON form, so strings would keep their quotes and nulls would stay in. A short loop lets me skip nulls and empty strings and put a newline only between entries that were kept, so a leading or trailing null leaves no blank line. An empty list, or one with only nulls, ends up as empty text. Objects nested inside a list still come out as JSON; I see no obvious display form for them, so I leave them alone.

With three shapes to handle, the parsing no longer belongs inline in `convert`. I move it into a private static method that takes the `extend_info` string and returns the text to show. `convert` then has a single `setText` for the content view, which runs on every bind. That keeps the property the present branches work for: a recycled row can't hold on to the previous product's text, because every path returns a string, including the failure path, which still prints the stack trace. The comment at the top of the source speaks of a content line, so it needs to mention lists as well.

Nothing changes for the code that creates the adapter. `CalraVioAdapter` passes the activity, a layout, the materials and the click listener, and the constructor plays no part in this. What does need checking is the layout it passes, `item_list_kaiyun_shengpin_view`: if the content view is limited to one line, a list will probably be cut short or run together there. That would still be better than raw JSON, but the layout would be the place to allow more lines.

Tests should pin down the text for each shape of input: a plain string, a missing key, an explicit null, the quoted string "null", a list with a null or empty entry at the start, middle and end, an empty list, an empty `extend_info`, and malformed JSON. They need Android's own `org.json` behaviour, so they should run on a device or in an environment that supplies the real classes. One more case is worth having: bind a row with content, then rebind it with a null one, and expect the content view to be empty.

@@ -1,6 +1,7 @@
 /*
- * Fills each product row from a material: the title, a content line read from the JSON in
- * extend_info, and the image. Taps on the fslp_kysp_once_go view go to the shared click listener.
+ * Fills each product row from a material: the title, the content text read from the JSON in
+ * extend_info (one string, or a list shown one entry per line), and the image. Taps on the
+ * fslp_kysp_once_go view go to the shared click listener.
  * CalraVioAdapter uses it for type 11 sections.
  */
 package calravio.talvavan.com.lib.adapter;
@@ -21,6 +22,7 @@
 
 import mmc.image.ImageLoader2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductListAdapter extends BaseQuickAdapter<CalraVioEntity.MaterialBean, BaseViewHolder> {
@@ -37,23 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final CalraVioEntity.MaterialBean item) {
         helper.setText(R.id.fslp_kysp_title_tv, item.getTitle());
-        // Empty or null extend_info clears the content text, so a recycled row never keeps the
-        // previous product's line.
-        if (TextUtils.isEmpty(item.getExtend_info())) {
-            helper.setText(R.id.fslp_kysp_content_tv, "");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(item.getExtend_info());
-                // optString returns an empty string when the content key is missing, so a valid
-                // object without that key also shows nothing.
-                helper.setText(R.id.fslp_kysp_content_tv, jsonObject.optString("content"));
-
-            } catch (Exception e) {
-                // Malformed JSON falls back to empty content instead of failing the bind.
-                helper.setText(R.id.fslp_kysp_content_tv, "");
-                e.printStackTrace();
-            }
-        }
+        // Always set, even when empty, so a recycled row never keeps the previous product's text.
+        helper.setText(R.id.fslp_kysp_content_tv, readContent(item.getExtend_info()));
 
         ImageView ivPic = helper.getView(R.id.fslp_kysp_pic_iv);
         ImageLoader2.getInstance().loadUrlImage(activity, item.getImg_url(), ivPic, 0);
@@ -65,4 +52,38 @@
             }
         });
     }
+
+    // Returns the text to show for extend_info, or an empty string when there is none.
+    private static String readContent(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extendInfo);
+            // True for a missing key and for an explicit null, which optString turns into "null".
+            if (jsonObject.isNull("content")) {
+                return "";
+            }
+            JSONArray lines = jsonObject.optJSONArray("content");
+            if (lines == null) {
+                return jsonObject.optString("content");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                // Null and empty entries are skipped, so they leave no blank line.
+                if (lines.isNull(i) || TextUtils.isEmpty(lines.optString(i))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.optString(i));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // Malformed JSON falls back to empty content instead of failing the bind.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
